When the hop threshold dialog opens with a stored value that is not a multiple of 5, the bar always drops to the step below. For example, 28 shows as 25 rather than 30. Pressing Save then quietly lowers the threshold. The bar should start on the closest step instead.

When the dialog opens, the bar position is computed as the stored `hop_threshold` divided by 5, minus 1. Integer division truncates, so every off-grid value falls to the lower step. A stored 28 gives 28/5 − 1 = 4, which the label shows as 25, even though 30 is nearer. Out-of-range values are left to the SeekBar's own clamping. On Save, `ThresholdSaveListener` writes `(progress + 1) * 5` back to the pref. So a user who only opens the dialog and presses Save turns 28 into 25 without having moved anything.

I want the starting position to be the nearest step. I'll put the mapping in a small static helper next to `onPreferenceClick`, rather than stretching the inline expression. That leaves room for a comment that explains the rounding and the clamp. Adding 2 before dividing by 5 rounds to the nearest multiple of 5; an exact half cannot occur with whole numbers. I'll also clamp explicitly against the bar's `getMax()` instead of relying on SeekBar, so the helper is correct on its own and can be tested without a view. The seek bar listener, the save listener and the label all read the bar, so none of them change. The label will simply show the new starting value.

Worked values under the new mapping:

| Stored value | Calculation | Position | Threshold |
|---|---|---|---|
| 27 | (29)/5 − 1 | 4 | 25 (unchanged) |
| 28 | 30/5 − 1 | 5 | 30 (was 25) |
| 50 | 52/5 − 1 | 9 | 50 |
| 53 | 55/5 − 1 = 10, clamped | 9 | 50 |
| 0 or 2 | (2 or 4)/5 − 1 = −1, clamped | 0 | 5 |
| −3 | −1/5 truncates toward zero, so −1, clamped | 0 | 5 |

Exact multiples of 5 always map to the same position as before.

A test of the helper should cover:
- exact multiples (5 → 0, 50 → 9);
- both sides of a midpoint (27 → 4, 28 → 5);
- values above the top (53 → 9);
- values below the bottom (0 → 0, negatives → 0).

The listener is still attached after the initial setProgress, so that call still does not fire it.

@@ -31,9 +31,9 @@
 		preferences.thresholdBar=(SeekBar)preferences.thresholdLayout.findViewById(R.id.progress);
 		// A max of 9 gives ten positions, 0 to 9, which map to thresholds 5 to 50.
 		preferences.thresholdBar.setMax(9);
-		// This is the reverse mapping: a stored 25 gives 25/5 - 1 = 4. Integer division rounds
-		// down, so 27 also gives 4. SeekBar clamps any result outside 0 to 9.
-		preferences.thresholdBar.setProgress((PreferenceHelper.getIntPref(preferences,"hop_threshold")/5)-1 );
+		// This is the reverse mapping: a stored 25 gives position 4. Values between steps snap
+		// to the nearest step, so 27 gives 4 (25) and 28 gives 5 (30).
+		preferences.thresholdBar.setProgress(positionForThreshold(PreferenceHelper.getIntPref(preferences,"hop_threshold"),preferences.thresholdBar.getMax()));
 		
 		preferences.thresholdLabel=(TextView)preferences.thresholdLayout.findViewById(R.id.text);
 		// The label reads the bar back rather than the pref, so it shows the rounded and clamped
@@ -58,5 +58,17 @@
 		return false;
 	}
 
+	// Maps a stored threshold to the nearest seek bar position. Adding 2 before dividing by 5
+	// rounds to the nearest step. Results are clamped to 0 to max, so out-of-range values land
+	// on the nearest end of the bar.
+	private static int positionForThreshold(int threshold, int max) {
+		int position = (threshold + 2) / 5 - 1;
+		if (position < 0)
+			return 0;
+		if (position > max)
+			return max;
+		return position;
+	}
+
 
 }
